When the region download list comes back flagged with error 1, the reply is decoded once to see the flag and then decoded in full a second time to build the error. If the reply carries no data, the second pass finds nothing that the first did not already have. Error data that is not a JSON object also costs a thrown and swallowed exception. Please make this error path do only the work it needs. The returned results, including message, error code and exception, must stay exactly as they are now.

The cost sits in the way a flagged reply travels through this function. By the time the `(apiResponse.error ?: 0) == 1` check runs, the body is already a decoded `apiResponse`. The code then throws `ClientRequestException` so that the case shares a handler with a real 4xx reply. That handler only receives the exception, so it starts from nothing and calls `e.response.body<APIResponse<JsonElement?>>()` on the same response. The whole JSON text is parsed twice for one failure.

The second decode exists for a good reason, which is that the handler wants an error code from `data`, and the typed model does not expose it. Reading `data` as a raw `JsonElement` gives access to `code` whatever the shape is. However, the handler takes only two things from that second pass, namely `message` and `data`. The message is a plain field of `APIResponse`, so the first decode already has it. If `data` is null in the first decode, the raw form has no object to offer either, and the code falls back to -1.

So the second pass is redundant exactly when the flagged reply has null `data`. I expect that to be the usual form of such a reply, because an error payload under `data` would probably not fit `APIRegionsList` and would fail in the first decode. I remember the decoded reply in a local `flaggedResponse`, set just before the throw, and let the handler use it when its `data` is null. In every other case the handler decodes the body as it does today.

Take a reply with status 200 and the body `{"error":1,"message":"Unavailable"}`. Under the present lines it is decoded, the exception is thrown, and the body is decoded again. That leaves `errorMessage` as "Unavailable", `errorObject` as null and `errorCode` as -1. Under the new lines `flaggedResponse` is set and its `data` is null, so `errorMessage` becomes "Unavailable" and `errorCode` becomes -1 without touching the body again. If `message` is absent, both versions give an empty string.

The second saving is in how `data` is narrowed to an object. Today the `jsonObject` accessor throws when the element is an array or a primitive, and a local `catch` turns that into null. For a 400 reply with `{"message":"Bad","data":[]}`, an exception is built only to be dropped, and `errorCode` ends up as -1. A safe cast, `as? JsonObject`, gives null directly, and the fallback to -1 is the same. With `{"code":12}` under `data` both versions give 12, and with `{"code":"x"}` both give -1. The import changes from the accessor to the `JsonObject` class.

I considered decoding everything as `JsonElement` first and converting to the typed list afterwards, so that one pass would serve both outcomes. That would put an intermediate tree on every successful call, which is the more common and larger case, to save work on a failure. I also considered returning an error straight from the flag check instead of throwing. That would copy the token and authorization decisions into a second place, and the comment above the check says that sharing the handler is intended.

Flagged replies that do carry `data` still need the second decode. Their typed value may have lost a `code` field that the raw form keeps, so skipping the pass there could turn a real code into -1. The condition therefore tests both that `flaggedResponse` is set and that its `data` is null. A 4xx reply that raises the exception before the flag check leaves `flaggedResponse` null, so it takes the decoding branch as before.

One odd input deserves care. If `code` is itself an object or an array, `jsonPrimitive` throws, and that exception leaves the code calculation. I keep this expression as it is and inside the same outer `try`, so the failure goes wherever it goes now. Making the lookup more lenient might look tidy, but it would change a result. For the same reason I leave `apiResponse.toString()` in the throw, although it builds a string of the whole reply, because that text is passed into an exception whose content should stay the same.

Nothing changes for the rest of the program. The class is registered with `singleOf(::RegionApiImpl)` and bound to `RegionApi`, and neither the constructor nor the method signature is affected. The new state is a local variable, so concurrent calls on the single instance cannot see each other's reply.

A test should use a mock engine and pin the results for a flagged reply without `data`, a flagged reply with `data`, and a 4xx reply whose `data` is an object, an array or absent. The message and the code should match today's values in each case. To pin the saving itself, a test converter that counts deserializations should see one for a flagged reply without `data` and two for a flagged reply that carries some.

@@ -4,6 +4,8 @@
  * and authorization causes. A 5xx reply becomes HttpError, and decoding, I/O and other throwables
  * become Serialization or Network errors. Token and authorization failures are also sent to an
  * ExceptionLogger looked up through Koin, so they are reported only when a Koin app exists.
+ * A body flagged with error 1 is decoded a second time only when it carries data, because only
+ * that data can hold an error code which the first decode does not expose.
  */
 package com.raldevex.telsadex.shared.network.region
 
@@ -30,8 +32,8 @@
 import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -45,6 +47,9 @@
         // Only read inside the ClientRequestException handler; it stays empty when the error body
         // cannot be decoded or has no message.
         var errorMessage = ""
+        // Set only when a decoded body carries error 1, so that the same handler can reuse what was
+        // decoded. It stays null for a reply that fails before its body is decoded, such as a 4xx.
+        var flaggedResponse: APIResponse<APIRegionsList?>? = null
         return try {
             val statement = client.httpClient.prepareGet {
                 url("region_download_list")
@@ -57,25 +62,34 @@
             // ClientRequestException sends this case through the same handler as a 4xx reply, even
             // when the status itself is 200.
             if((apiResponse.error ?: 0) == 1) {
+                // Kept for the handler, which would otherwise have to decode the body again.
+                flaggedResponse = apiResponse
                 throw ClientRequestException(response, apiResponse.toString())
             }
 
             APIResult.Success(apiResponse.data)
         } catch (e: ClientRequestException) {
             try {
-                // The body is decoded again with raw JsonElement data, so an error code can be
-                // read whatever shape the data has.
-                val errorResponse = e.response.body<APIResponse<JsonElement?>>()
-                errorMessage = errorResponse.message ?: ""
-                val errorObject = try {
-                    errorResponse.data?.jsonObject
-                } catch (parseEx: Exception) {
-                    null  // data is not a JSON object
-                }
-
-                // Falls back to -1 when data is absent, is not an object, lacks "code" or holds a
-                // non-integer; for example, {"code":"x"} gives -1.
-                val errorCode = errorObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val flagged = flaggedResponse
+                val errorCode = if (flagged != null && flagged.data == null) {
+                    // The first decode already holds the message, and without data there is no
+                    // error code to find, so the body is not decoded again.
+                    errorMessage = flagged.message ?: ""
+                    -1
+                } else {
+                    // The body is decoded with raw JsonElement data, so an error code can be read
+                    // whatever shape the data has. For a flagged body this is the second decode,
+                    // needed because the typed data may have dropped the code.
+                    val errorResponse = e.response.body<APIResponse<JsonElement?>>()
+                    errorMessage = errorResponse.message ?: ""
+
+                    // null when data is absent or is not a JSON object
+                    val errorObject = errorResponse.data as? JsonObject
+
+                    // Falls back to -1 when data is absent, is not an object, lacks "code" or
+                    // holds a non-integer; for example, {"code":"x"} gives -1.
+                    errorObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                }
 
                 // All three must hold: status 400, and a message naming token_public plus "empty"
                 // or "missing". A 400 with "token_public missing" matches, but the same message
